Java callers who want to change the state of several expertise terms in one call, with different changes for different terms, must assemble a map keyed by collections of handles themselves. That shape is awkward to build up term by term, and nothing in it keeps a term from landing in two groups with conflicting changes. Give these callers a supported way to say which change each term gets and obtain a well-formed argument for the existing grouped call. A later choice for a term should replace the earlier one. Existing methods, their mappings and their callers must stay as they are.

The grouped overload of setExpertiseTermState takes a Map whose keys are collections of ExpertiseTermHandle and whose values are ExpertiseTermUpdater instances. That suits the receiving side, because one updater travels with all the terms it applies to. For the caller it is upside down. A caller usually thinks "this term gets this change", and the signature asks for "this change's terms, as a key".

Two things go wrong when a caller fills such a map by hand. If the key is an ordinary list and a handle is added to it after the put, the key's hash code changes and later lookups in a hash map miss it. And the type says nothing about overlap: the same handle may sit in two keys with two different updaters. Which of the two wins is then up to the implementation and perhaps to the iteration order of the map, and I would not want a caller to depend on either.

Take three terms a, b and c and two updaters, hide and show. A caller first chooses hide for a and b, then changes their mind about b and chooses show for b and c. Written directly against the present signature, this gives a map with the keys [a, b] and [b, c], where b appears under both updaters. Both entries are legal and nothing in the declaration objects. To avoid it the caller has to find b in the first key, take it out and put the entry back under a corrected key.

I want a small collecting object that remembers one updater per term and produces the grouped map at the end. With it, the same sequence is setAll for a and b with hide, then setAll for b and c with show. Internally b moves from hide to show, and toMap returns [a] with hide and [b, c] with show. Each term occurs once, and the last choice holds.

The obvious alternative is another method on the control that takes a map from handle to updater. By name it cannot be one more overload of setExpertiseTermState, since both parameters erase to Map and the two declarations would clash. Under another name, an abstract method would oblige every implementing class to supply it. ExpertiseProfileControlLocal extends this interface, so whatever implements that would probably stop compiling as well.

A default method would spare the implementers, but it has its own trouble. If remote clients reach this service through dynamic proxies, which is likely but still has to be checked, a call to a default method goes to the proxy's handler instead of running the body. It also ties the interface to a Java level that I have not confirmed. A nested class has neither problem: it is ordinary client-side code, and what reaches the service is the existing call with the argument type it already accepts. So I put TermUpdates inside the interface, next to the methods it serves.

The BatchUpdater overload does not fill the gap either. Its comment describes one ExpertiseTermUpdater paired with term handles, so different changes for different terms would take several calls. It is also the one overload mapped only through Maui. I leave it alone and have its comment point Java callers to the grouped form when the changes differ.

Grouping needs a rule for when two terms share a group. I compare updaters by identity, using an IdentityHashMap, and not by equals. I do not know what equality means for ExpertiseTermUpdater, and merging two updaters that merely claim to be equal could lose a change. The cost of identity is small: two separate updaters with the same content give two groups, which is still correct. For a and c with the same hide instance and b with show, set in the order a, b, c, the result is [a, c] with hide followed by [b] with show.

Terms, on the other hand, are told apart by equals, because they are keys in a LinkedHashMap. The promise of one updater per term therefore rests on two handles for the same term being equal. That is probably so for a handle type, but it needs checking; if it is not, two distinct handle objects for one term would still count as two. The class comment states the rule so that nobody has to guess it.

The order in which the result is built matters too. Each group is filled completely before it becomes a key, so the hash code under which it is stored is the final one. I keep the updaters in a list in the order they are first met, because IdentityHashMap has no useful order, and put the finished groups into a LinkedHashMap. That makes iteration predictable. Replacing a term's updater keeps the term's original position. Every toMap call builds new lists and a new map, so further calls to set do not disturb a map already handed out.

With nothing set, toMap returns an empty map, and no empty group can ever appear, since a group is created only when there is a term to go in it. Whether the service treats an empty map as a harmless no-op is for its implementation to say; I pass it on without adding a check. The plain ArrayList and LinkedHashMap types should be acceptable to the transport, though that deserves one real remote call. I also want to confirm that the annotation processing for the service ignores a nested type, and I say in the interface comment that it is no operation.

A test should pin down the overlap example, expecting b only under show, and the shared updater example, expecting two groups in first-use order. It should also look up a group in the returned map with an equal list, which shows that the keys are hashed in their final form. A further case calls toMap, sets another term and asserts that the first map has not changed. One with two distinct updater instances should expect two groups, so that a later switch to equals does not slip in unnoticed.

@@ -5,11 +5,15 @@
  * as the Maui resource "expertise". Each method is a Bouvet method except the BatchUpdater
  * overload of setExpertiseTermState, which is mapped only through Maui. The three
  * setExpertiseTermState overloads differ in how terms are paired with updaters, and each returns
- * the resulting term or terms.
+ * the resulting term or terms. The nested TermUpdates class helps Java callers build the argument
+ * of the Map overload term by term.
  */
 package oracle.csi.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 
 /**
  * Methods whose parentResource is "expertise" name this resource's uri, while the list methods for
- * the caller name "my" instead.
+ * the caller name "my" instead. TermUpdates is a plain helper for callers and no operation of the
+ * service.
  */
 @BouvetService()
 @MauiResource(uri = "expertise", prettyName = "Expertise Management", description = "Expertise management stuff",
@@ -75,6 +80,8 @@
     /**
      * Each key is a collection of term handles mapped to one updater, so several groups can
      * receive different state changes in a single call; this overload carries no Maui annotation.
+     * The type does not keep a term from appearing under two keys; {@link TermUpdates} builds a
+     * map in which each term appears once.
      */
     @BouvetMethod
     List<ExpertiseTerm> setExpertiseTermState(Map<Collection<ExpertiseTermHandle>, ExpertiseTermUpdater> updates)
@@ -94,7 +101,8 @@
 
     /**
      * HTTP batch form, sent with PUT at "term/update": the BatchUpdater payload pairs an
-     * ExpertiseTermUpdater with term handles, and the result is a list of terms.
+     * ExpertiseTermUpdater with term handles, and the result is a list of terms. Java callers with
+     * different changes for different terms can use the Map overload and {@link TermUpdates}.
      */
     @MauiMethod(operation = MauiMethod.Operation.UPDATE_BATCH,
                 parentResource = "expertise", uri = "term/update", httpMethod = MauiConstants.HttpMethod.PUT,
@@ -136,4 +144,58 @@
                        required = true) ExpertiseTermListFilter filter)
         throws CsiException;
 
+    /**
+     * Collects one updater per term and groups the terms for the Map overload of
+     * setExpertiseTermState. Setting a term again replaces its earlier updater. Terms are told
+     * apart by equals and updaters by identity, so terms that share an updater instance form one
+     * group. Instances are not safe for use by several threads at once.
+     */
+    final class TermUpdates {
+
+        private final Map<ExpertiseTermHandle, ExpertiseTermUpdater> updaters =
+            new LinkedHashMap<ExpertiseTermHandle, ExpertiseTermUpdater>();
+
+        /** Sets the updater for one term. */
+        public TermUpdates set(ExpertiseTermHandle handle, ExpertiseTermUpdater updater) {
+            updaters.put(handle, updater);
+            return this;
+        }
+
+        /** Sets the same updater for each of the given terms. */
+        public TermUpdates setAll(Collection<? extends ExpertiseTermHandle> handles,
+                                  ExpertiseTermUpdater updater) {
+            for (ExpertiseTermHandle handle : handles) {
+                set(handle, updater);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with one key per updater, in the order the updaters are first met;
+         * later calls to set do not affect it.
+         */
+        public Map<Collection<ExpertiseTermHandle>, ExpertiseTermUpdater> toMap() {
+            Map<ExpertiseTermUpdater, Collection<ExpertiseTermHandle>> groups =
+                new IdentityHashMap<ExpertiseTermUpdater, Collection<ExpertiseTermHandle>>();
+            List<ExpertiseTermUpdater> order = new ArrayList<ExpertiseTermUpdater>();
+            for (Map.Entry<ExpertiseTermHandle, ExpertiseTermUpdater> entry : updaters.entrySet()) {
+                Collection<ExpertiseTermHandle> group = groups.get(entry.getValue());
+                if (group == null) {
+                    group = new ArrayList<ExpertiseTermHandle>();
+                    groups.put(entry.getValue(), group);
+                    order.add(entry.getValue());
+                }
+                group.add(entry.getKey());
+            }
+
+            // The groups become keys only once complete, as adding to a list changes its hash code.
+            Map<Collection<ExpertiseTermHandle>, ExpertiseTermUpdater> result =
+                new LinkedHashMap<Collection<ExpertiseTermHandle>, ExpertiseTermUpdater>();
+            for (ExpertiseTermUpdater updater : order) {
+                result.put(groups.get(updater), updater);
+            }
+            return result;
+        }
+    }
+
 }
